A manual-repeat schedule with a start time can only say whether that time is set. Code deciding if the schedule may run yet, or how long to wait, must do its own date arithmetic and handle the unset case. The schedule should answer both questions for a given moment.

Today tieneHoraDeInicio returns horaDeInicio != null, and that is the only question about the start time the class answers beyond handing over the Date. Anyone who wants to act on the schedule has to fetch the value, test it for null and compare it with the current time. The meaning of an absent start time is then decided by each caller, although it belongs to the schedule: the start time is optional, so without one there is nothing to wait for.

I want one calculation and one yes/no answer built on it. milisegundosHastaHoraDeInicio gives the time left at a moment the caller supplies, never below zero, and horaDeInicioAlcanzada is true exactly when that is zero, so the two cannot disagree. Taking the moment as a parameter, instead of reading the clock inside, lets a caller check many schedules against the same instant and keeps tests deterministic. I subtract getTime values because the class is converted to and from DAO entities on the server, so the Date may well be a java.sql.Timestamp, and mixing that with a plain Date in before or compareTo is delicate.

With a start time of 10000 ms since the epoch and a moment of 4000, a caller now learns only that a start time exists; the new methods give 6000 and false. At 10000 exactly they give 0 and true, and at 12000 also 0 and true. With horaDeInicio null they give 0 and true whatever the moment. Those four cases are what a test should pin down, the equal instant above all.

The comparison uses the full instant, date included. If some screen stores only an hour on a fixed day, the answer would not mean "today at that hour"; that still has to be checked before callers rely on it. A null moment fails with a NullPointerException when a start time is set, which I accept as a caller's mistake. The header comment describes what the class offers around horaDeInicio, so it should mention both methods.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional start time to the manual-repeat schedule. horaDeInicio starts null, and
- * tieneHoraDeInicio reports whether it is set. Equality and hashing are inherited from
+ * tieneHoraDeInicio reports whether it is set. milisegundosHastaHoraDeInicio and
+ * horaDeInicioAlcanzada measure a given moment against it. Equality and hashing are inherited from
  * ProgramacionDeHorarioConRepeticionManualDTO, so horaDeInicio takes no part in them. toString,
  * and therefore compareTo, do include it.
  */
@@ -28,6 +29,20 @@
 
 	public boolean tieneHoraDeInicio() {
 		return horaDeInicio != null; 
+	}
+
+	// Time left from momento until the start time, comparing full instants (date included).
+	// It is 0 when there is no start time or when it has already been reached.
+	public long milisegundosHastaHoraDeInicio(Date momento) {
+		if (!tieneHoraDeInicio()) {
+			return 0;
+		}
+		return Math.max(0, horaDeInicio.getTime() - momento.getTime());
+	}
+
+	// Without a start time there is nothing to wait for, so it counts as reached.
+	public boolean horaDeInicioAlcanzada(Date momento) {
+		return milisegundosHastaHoraDeInicio(momento) == 0;
 	}
 	
 	@Override
